Screens that show push statistics only get two raw numbers from this model: how many people were pushed to and how many were not. Every caller that wants the total audience, or the share that was actually reached, has to add and divide on its own. That invites the same small mistakes each time: dividing by zero when nothing was counted, an int sum that wraps on very large counts, and negative values read from an archive skewing the result. The model should offer the total, the pushed share and a rounded percentage directly, and handle those cases consistently.

The class holds two public ints, notPushPeorpleCount and pushPeopleCount, and gets them from one of two places. decode reads member hashes from an Unarchiver and assigns the counts for hashes 22661 and 46547. The private Parcel constructor reads them back in the same order writeToParcel wrote them. Nothing in the class turns those two numbers into the figures a display actually needs, such as how many people were considered in total or what fraction were reached.

The need comes from the class's own job. Two counts that split one audience are almost always shown as a total and a share. Without help on the model, each caller works those out itself, and the arithmetic has sharp edges. pushPeopleCount + notPushPeorpleCount is an int addition, so Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE. A share computed as push / total divides by zero when both counts are 0, which is exactly the state a fresh object or an archive without either member leaves behind, since the decode comment says a missing count stays 0. And decode assigns unarchiver.readInt() as is, so a negative number from the stream would reach any sum unchecked.

I want three read-only figures on the model. The first is a total as a long. The second is the pushed share as a double from 0.0 to 1.0. The third is that share as a whole percentage from 0 to 100. All three are computed from the two fields on every call and never stored.

I am not adding fields for them. A stored total would have to be kept in step with two public, freely assignable ints. It would also have to go through writeToParcel and the Parcel constructor, and that changes the parcel layout the class comments take pains to keep symmetric. It would also raise the question of whether decode should expect a third member hash, which touches the archive format a server produces. Computed getters leave decode, writeToParcel, the Parcel constructor, DECODER and CREATOR exactly as they are.

For negative counts I treat the value as zero inside the derived figures only, through a small private helper, nonNegative. A count of people cannot meaningfully be below zero, and clamping keeps the ratio inside 0.0 to 1.0. I do not clamp in decode itself. That would change what the public fields hold after decoding, and callers may rely on the raw value. The decode comment gets a sentence saying a negative value is stored as read and that only the derived figures treat it as zero. The class header comment also gets a sentence saying the derived figures are computed rather than carried, so the claim that both paths handle just these two ints stays accurate.

getTotalPeopleCount casts the first clamped operand to long before adding, so the sum is done in long arithmetic and cannot wrap. getPushRatio returns 0.0 when the total is 0 instead of letting 0 / 0.0 produce NaN, which would print badly and poison any later comparison. Otherwise it divides the clamped push count by the total as a double. getPushPercent multiplies the ratio by 100 and rounds with Math.round. That returns a long, which I cast to int; the value cannot exceed 100, so the cast is safe.

Some examples. With pushPeopleCount 3 and notPushPeorpleCount 8, today a caller adding them gets 11 and must remember the double cast to get anything but 0 from 3 / 11. With the new methods, getTotalPeopleCount gives 11, getPushRatio gives about 0.2727, and getPushPercent gives 27. With both counts 0, as on a fresh instance, a naive 0 / 0.0 gives NaN. The new methods give a total of 0, a ratio of 0.0 and a percentage of 0. With pushPeopleCount Integer.MAX_VALUE and notPushPeorpleCount 1, the int sum wraps to -2147483648, while getTotalPeopleCount gives 2147483648 and getPushPercent gives 100. With pushPeopleCount -5 and notPushPeorpleCount 10, the total is 10 and the ratio 0.0 rather than a negative share.

Rounding at the half-way point follows Math.round, which rounds 0.5 up. So 1 pushed out of 200 gives 0.005, which becomes 0.5 and then 1 percent, and 2 of 3 gives 67. That is the usual display expectation, and the method's comment says it rounds to the nearest integer.

Nothing existing changes behaviour. No field, constructor, parcel order, member hash or factory is touched, and the new methods are additions, so any code using the class today compiles and behaves the same. The new method names are public because callers must reach them. The helper stays private so it does not widen the surface.

A test should pin down the 3 and 8 case for all three figures, and the all-zero case returning 0, 0.0 and 0 with no NaN. It should cover the Integer.MAX_VALUE plus 1 total staying positive and exact, and negative counts being ignored in the figures while the fields keep their raw values. It should also cover a Parcel round trip still giving back the same counts, and therefore the same derived figures, which confirms nothing about the parcel layout moved.

@@ -1,7 +1,8 @@
 /*
  * Carries two int counts: people pushed to and people not pushed to. Values come either from an
  * archive through decode or from a Parcel written by writeToParcel. Both paths handle just these
- * two ints.
+ * two ints. The total, the pushed share and the pushed percentage are derived from the two counts
+ * on each call and never stored, so neither path carries them.
  */
 package com.dianping.model;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns how many people the counts cover in all, pushed and not pushed together. A negative
+     * count is taken as zero. The sum is a long so two large counts cannot wrap around.
+     */
+    public long getTotalPeopleCount() {
+        return (long) nonNegative(this.pushPeopleCount) + nonNegative(this.notPushPeorpleCount);
+    }
+
+    /**
      * Reads notPushPeorpleCount before pushPeopleCount, the same order writeToParcel uses. Both
      * are ints, so swapping the order on one side alone would silently exchange the counts: 3 and
      * 8 would come back as 8 and 3.
@@ -67,6 +76,26 @@
         return 0;
     }
 
+    /**
+     * Returns the share of people that were pushed to, from 0.0 to 1.0. When nobody is counted at
+     * all the share is 0.0 rather than NaN. A negative count is taken as zero.
+     */
+    public double getPushRatio() {
+        long total = getTotalPeopleCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return nonNegative(this.pushPeopleCount) / (double) total;
+    }
+
+    /**
+     * Returns the pushed share as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int getPushPercent() {
+        return (int) Math.round(getPushRatio() * 100);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.notPushPeorpleCount);
         dest.writeInt(this.pushPeopleCount);
@@ -76,7 +105,7 @@
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Each pass reads one member hash, and zero or below ends decoding. Hashes 22661 and 46547
         // set the two counts, and any other member is skipped. A count not present in the stream
-        // stays 0.
+        // stays 0. A negative value is stored as read; only the derived figures treat it as zero.
         while (true) {
             int memberHash = unarchiver.readMemberHash16();
             if (memberHash <= 0) {
@@ -95,4 +124,9 @@
             }
         }
     }
+
+    // A count of people cannot be below zero, so the derived figures read a negative one as zero.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
